withImageDimensFromView and fromPriorImage only accept a finished URL string. The model they give Glide is asked for a URL with a width and a height, but both numbers are ignored, so a small thumbnail and a full-width banner fetch the same address. Callers whose image server offers several sizes need to supply a URL that depends on the dimensions being loaded, through either method, with or without a listener where that choice exists today. Calls that pass a plain URL string must keep loading exactly that URL. Fit-center loading is out of scope.

Both withImageDimensFromView and fromPriorImage hand Glide an anonymous ImageViewModel whose buildUrl takes a width and a height. In both, the body returns the captured string and never looks at either argument. The comment in the first method says so openly: the same url comes back whatever width and height are passed. So the dimensions reach this class and go no further, which is odd for a method whose name promises image dimensions from the view.

The cause is the signature rather than the model. A String parameter is already decided before the load starts, and at that moment the caller often does not know how large the view will be, because layout may not have run. The only point where the numbers are known is inside buildUrl, so the caller has to be able to supply something that is evaluated there.

Take a caller that loads "cover.jpg" into a view for which Glide asks at 320 by 180. Today buildUrl(320, 180) returns "cover.jpg", and buildUrl(1080, 600) returns "cover.jpg" as well. With the new form, a caller can pass a function that returns "cover_" + width + "x" + height + ".jpg", and the same two requests yield "cover_320x180.jpg" and "cover_1080x600.jpg". A caller that still passes the string "cover.jpg" gets "cover.jpg" for both, as now.

I want a small public interface, SizedUrl, with a single buildUrl(int width, int height) method, and overloads of the two loading methods that accept it. One abstract method means a caller can write a lambda. I keep the method name from ImageViewModel on purpose, since it is the same question passed one step outward, and a second name for it would only make the reader wonder what differs.

The alternative the code itself suggests is to let callers pass an ImageViewModel directly. I decide against that because the model also demands getContext, and the context is already the first parameter of every method here. Callers would have to supply it twice, and the two could disagree. Keeping the model as an internal detail leaves callers with only the part they really decide.

Another option is to have the string carry width and height markers that this class replaces. That would change the meaning of strings that happen to contain such text, and it would fix one server's URL convention into a general helper. A function leaves the format entirely to the caller, including rounding to a handful of supported sizes.

The string versions then become the special case of a function that ignores its arguments, so they can delegate with a lambda that returns the captured url. The language level is not a concern: the present anonymous classes already capture url and context without a final modifier, which needs the same Java 8 source level that lambdas need. Delegating also means one path for both kinds of URL, so the listener handling that follows is not written out again for the new form.

The two anonymous models are identical apart from the name of the captured string. With the URL behind SizedUrl they become exactly identical, so I pull them into one private helper, modelFor, which forwards the width and height and returns the context. Every call still creates a fresh model, as happens today, so how Glide compares one request with another should not shift.

Overload resolution needs a moment of care. A String argument only fits the old signatures and a lambda only fits the new ones, so the delegating calls are unambiguous and ordinary callers compile as before. The null that the shorter withImageDimensFromView passes sits in the listener position, where both overloads have the same type. Only a literal null written in the URL position would become ambiguous, and such a call has nothing to load anyway. A String variable that holds null still picks the old signature, and buildUrl still returns null for it.

There is a contract to spell out for implementers. Glide resolves a model to its URL as part of running the load, normally on a background thread, and nothing promises that it asks only once. A SizedUrl that touches views or counts its calls would therefore misbehave. I put that in the interface's comment, along with the advice to return the same url for the same dimensions, because a result that varies would probably defeat the disk cache that the class comment describes.

The numbers are the ones Glide asks the model for. I expect them to be the view's dimensions in pixels, though the loader registered for ImageViewModel sits between Glide and buildUrl, and it still has to be checked that it passes them through unaltered. I word the documentation around the dimensions being loaded instead of promising the exact layout size of the view.

Some text has to follow. The class comment says these methods wrap a fixed URL, which is no longer the whole story, and the comment about the model ignoring its arguments goes away with that model. The imageUrl parameter of fromPriorImage deserves a note that it is used whatever the dimensions are. withCenterFit takes its own path with its own DownloadListener, so I leave it alone; adding sizes there would be a separate decision.

A test should pin down the model more than the picture. It should load through each method with a SizedUrl that records its arguments, into a view laid out at a known size, and check that the recorded width and height reach it and that the returned string is the one fetched. A second case should pass a plain string at two different view sizes and check that both fetch that very string. A last one should confirm that a listener given to the sized form of each method is called, and that a null listener is accepted.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Glide that start an image load into an ImageView. withImageDimensFromView and
- * fromPriorImage wrap a fixed URL in an ImageViewModel, cache the decoded resource on disk, and
+ * fromPriorImage wrap a fixed URL, or one built for the dimensions being loaded, in an
+ * ImageViewModel, cache the decoded resource on disk, and
  * attach the caller's listener when one is given. fromPriorImage also cross-fades the new image
  * in. withCenterFit loads the plain URL string with fit-center scaling and reports each successful
  * load through DownloadListener.
@@ -28,20 +29,25 @@
         withImageDimensFromView(context, url, imageView, null);
     }
 
+    public static void withImageDimensFromView(Context context, SizedUrl sizedUrl, ImageView imageView) {
+        withImageDimensFromView(context, sizedUrl, imageView, null);
+    }
+
     public static void withImageDimensFromView(Context context, String url, ImageView imageView, RequestListener requestListener) {
-        // The anonymous model returns the same url whatever width and height are passed to
-        // buildUrl. It also hands back the caller's context.
-        RequestBuilder<Drawable> request = Glide.with(context).load(new ImageViewModel() {
-            @Override
-            public String buildUrl(int width, int height) {
-                return url;
-            }
+        // A plain url is the same whatever dimensions are loaded.
+        withImageDimensFromView(context, (width, height) -> url, imageView, requestListener);
+    }
 
-            @Override
-            public Context getContext() {
-                return context;
-            }
-        });
+    /**
+     * This method will load a url that is built for the dimensions being loaded.
+     *
+     * @param context the context
+     * @param sizedUrl builds the url to load from those dimensions
+     * @param imageView the imageview to populate
+     * @param requestListener the listener to attach, or null for none
+     */
+    public static void withImageDimensFromView(Context context, SizedUrl sizedUrl, ImageView imageView, RequestListener requestListener) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(modelFor(context, sizedUrl));
 
         // With a null listener the request runs without any callback.
         if (requestListener != null) {
@@ -58,23 +64,25 @@
      * This method will load the request with a cross-fade transition.
      *
      * @param context the context
-     * @param imageUrl the url to load
+     * @param imageUrl the url to load, whatever dimensions are loaded
      * @param imageView the imageview to populate
      */
     public static void fromPriorImage(Context context, String imageUrl, ImageView imageView, RequestListener requestListener) {
 
-        // Builds the same fixed-URL model as withImageDimensFromView.
-        RequestBuilder<Drawable> request = Glide.with(context).load(new ImageViewModel() {
-            @Override
-            public String buildUrl(int width, int height) {
-                return imageUrl;
-            }
+        fromPriorImage(context, (width, height) -> imageUrl, imageView, requestListener);
+    }
 
-            @Override
-            public Context getContext() {
-                return context;
-            }
-        });
+    /**
+     * This method will load a url built for the dimensions being loaded, with a cross-fade
+     * transition.
+     *
+     * @param context the context
+     * @param sizedUrl builds the url to load from those dimensions
+     * @param imageView the imageview to populate
+     * @param requestListener the listener to attach, or null for none
+     */
+    public static void fromPriorImage(Context context, SizedUrl sizedUrl, ImageView imageView, RequestListener requestListener) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(modelFor(context, sizedUrl));
 
         if (requestListener != null) {
             request.listener(requestListener);
@@ -85,6 +93,22 @@
         request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
+    }
+
+    // The model passes the requested width and height on to sizedUrl and hands back the caller's
+    // context.
+    private static ImageViewModel modelFor(Context context, SizedUrl sizedUrl) {
+        return new ImageViewModel() {
+            @Override
+            public String buildUrl(int width, int height) {
+                return sizedUrl.buildUrl(width, height);
+            }
+
+            @Override
+            public Context getContext() {
+                return context;
+            }
+        };
     }
 
     public static void withCenterFit(Context context, String url, ImageView imageView) {
@@ -123,4 +147,13 @@
     public interface DownloadListener {
         void onDownloadComplete();
     }
+
+    /**
+     * Builds the url of an image for the dimensions being loaded. It may be called on a background
+     * thread and more than once for a load, so it should not touch views and should return the same
+     * url for the same dimensions.
+     */
+    public interface SizedUrl {
+        String buildUrl(int width, int height);
+    }
 }
